The holder keeps three ellipse fits, one per color group (all colors, red-yellow, yellow), plus target masks for only two of those groups. Code that treats the groups uniformly has to spell out each field by name, three times over. Nothing states in code which group a target mask belongs to, or that the all-colors fit has no target mask at all. I want fits and target masks to be looked up by color group, so callers can loop over the groups. Asking for the target mask of a group that has none should fail clearly rather than return something misleading.

Today the class is a flat holder. There are three `EllipseFitResult` fields named after their color groups, two `Mat` target masks and a preparation time. Only two of the masks have getters; the fits are reached through public fields. The pairing between a fit and the mask it was computed from exists only in the names: `redYellow` goes with `redYellowTargetMask` and `yellow` with `yellowTargetMask`. `allColors` has no mask, and nothing in the code says so. A caller that wants to do the same thing for every group has to write three near-identical blocks and remember that one group lacks a mask. `releaseAll` is an example inside the class itself. It names five calls by hand, and any new group would have to be threaded through it manually.

The file's own job is grouping fits by color group, so I want the group to be a first-class value. I plan a small public nested enum with ALL_COLORS, RED_YELLOW and YELLOW, in the order the class header lists them. Each constant records whether the group has a target mask of its own. That flag is the part that is implicit today: ALL_COLORS carries false, the other two true.

On top of the enum come two lookups. `getFit` switches on the group and returns the matching field. `getTargetMask` switches on the group and returns the matching mask. For any group without a mask it throws an IllegalArgumentException naming the group. I prefer throwing over returning null here. The class header insists that no field may be null, and equals and hashCode dereference every field. A null coming out of a lookup would be out of character for the class and easy to pass along unnoticed. A caller that loops can check `hasTargetMask()` first, and the enum makes that check cheap.

I considered an EnumMap built in the constructor and stored as a field. I am keeping the switches instead. A stored map would be a new field, and equals, hashCode and toString would either have to ignore it or change their results. `DetectionPreparation` folds this object's hashCode into its own and compares it with equals, so those results should stay exactly as they are. The switch approach adds no state. I also keep the existing fields and the two getters untouched, since the preparation class reads the holder through `getEllipseFits()` and probably through those public fields.

The default branch of `getFit` throws for an unknown group. With the three constants it cannot be reached, but the compiler needs the method to return or throw on every path. The message names the group, so it is clear if someone later adds a constant without extending the switch. A null group makes either switch throw a NullPointerException before any branch runs. That is the usual behavior for a switch on an enum, and I see no reason to dress it up.

With the lookups in place, `releaseAll` can walk the groups instead of listing fields. Its release order should not change, because other code may probably depend on fit masks being released before the target masks. Today it calls `releaseMasks` on yellow, then redYellow, then allColors. After that it releases yellowTargetMask and then redYellowTargetMask. Walking `ColorGroup.values()` from last to first gives YELLOW, RED_YELLOW, ALL_COLORS for the fits, which matches. A second backward walk that skips groups without a mask gives YELLOW then RED_YELLOW for the target masks, which also matches. The five native releases therefore happen in the same sequence as before. If a release throws, the later ones are skipped exactly as they are now. I update the method's comment to describe the walk, and the class header gets a sentence about the new lookups. The getter comment about using a Mat after release still holds, and I repeat the caveat on `getTargetMask`.

Two examples. A caller that wants the red-yellow pair today writes `fits.redYellow` and `fits.getRedYellowTargetMask()`. With the change it can write `getFit(ColorGroup.RED_YELLOW)` and `getTargetMask(ColorGroup.RED_YELLOW)` and get the same two objects by identity. A caller looping over all three groups that asks `getTargetMask(ColorGroup.ALL_COLORS)` has no equivalent today. With the change it gets an IllegalArgumentException with the message "No target mask for color group: ALL_COLORS". Had it checked `ColorGroup.ALL_COLORS.hasTargetMask()`, it would have seen false and skipped the call.

Nothing existing changes for callers. Constructor, fields, both getters, equals, hashCode and toString keep their signatures and results, so the preparation class still compiles and gets identical hashes and equality. The enum is new public surface, and callers must name it to use the lookups. Its name and constant names therefore matter. I keep them plain and aligned with the field names.

A test should pin down a few things. `getFit` returns the exact instance passed to the constructor for each of the three groups. `getTargetMask` returns the exact Mat for RED_YELLOW and YELLOW and throws for ALL_COLORS. `hasTargetMask` is false only for ALL_COLORS. The release order is the subtle part. A test with fake `EllipseFitResult` instances that record calls, together with Mats whose release can be observed, should assert the sequence yellow, red-yellow, all colors, then the yellow mask, then the red-yellow mask. That guards against someone "tidying" the loops to run forward.

The work touches five places: the class header comment, the enum after the class line, `getFit` after the constructor, `getTargetMask` after the yellow mask getter, and the body and comment of `releaseAll`. The class needs no new imports, since the enum and switches use only language features.

@@ -2,13 +2,34 @@
  * Groups three ellipse fits (labelled all colors, red-yellow and yellow) with the two target masks
  * they were computed from and the time spent preparing those masks. The holder carries native
  * Mats, and releaseAll frees the masks inside each fit and then both target masks. Every field is
- * dereferenced by equals and hashCode, so none may be null.
+ * dereferenced by equals and hashCode, so none may be null. Fits and target masks can also be
+ * looked up by ColorGroup; only the red-yellow and yellow groups have a target mask.
  */
 package app.vision;
 
 import org.opencv.core.Mat;
 
 public final class Test4IndependentEllipseFits {
+    /**
+     * The three color groups a fit is computed for. Only the red-yellow and yellow groups have a
+     * target mask of their own; the all colors fit has none.
+     */
+    public enum ColorGroup {
+        ALL_COLORS(false),
+        RED_YELLOW(true),
+        YELLOW(true);
+
+        private final boolean hasTargetMask;
+
+        ColorGroup(boolean hasTargetMask) {
+            this.hasTargetMask = hasTargetMask;
+        }
+
+        public boolean hasTargetMask() {
+            return this.hasTargetMask;
+        }
+    }
+
     public final EllipseFitResult allColors;
 
     public final EllipseFitResult redYellow;
@@ -32,6 +53,22 @@
     }
 
     /**
+     * Returns the fit computed for the given color group.
+     */
+    public final EllipseFitResult getFit(ColorGroup group) {
+        switch (group) {
+            case ALL_COLORS:
+                return this.allColors;
+            case RED_YELLOW:
+                return this.redYellow;
+            case YELLOW:
+                return this.yellow;
+            default:
+                throw new IllegalArgumentException("Unknown color group: " + group);
+        }
+    }
+
+    /**
      * Returns the stored Mat itself. After releaseAll it refers to released memory, so callers
      * must not use it past that point.
      */
@@ -44,15 +81,36 @@
     }
 
     /**
-     * Each fit releases its own masks through releaseMasks, and then the two target masks are
-     * released. The fields keep their references afterwards.
+     * Returns the target mask the fit for the given group was computed from. ALL_COLORS has no
+     * target mask, so asking for it throws IllegalArgumentException. As with the getters, the
+     * returned Mat must not be used after releaseAll.
+     */
+    public final Mat getTargetMask(ColorGroup group) {
+        switch (group) {
+            case RED_YELLOW:
+                return this.redYellowTargetMask;
+            case YELLOW:
+                return this.yellowTargetMask;
+            default:
+                throw new IllegalArgumentException("No target mask for color group: " + group);
+        }
+    }
+
+    /**
+     * Each fit releases its own masks through releaseMasks, walking the color groups from last to
+     * first, and then the target masks of the groups that have one are released in the same order.
+     * The fields keep their references afterwards.
      */
     public final void releaseAll() {
-        this.yellow.releaseMasks();
-        this.redYellow.releaseMasks();
-        this.allColors.releaseMasks();
-        this.yellowTargetMask.release();
-        this.redYellowTargetMask.release();
+        final ColorGroup[] groups = ColorGroup.values();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            getFit(groups[i]).releaseMasks();
+        }
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i].hasTargetMask()) {
+                getTargetMask(groups[i]).release();
+            }
+        }
     }
 
     @Override
